The publish click handler is harder to follow than its job warrants. One long method prepares the picked items, builds the image URL list and picks the moment type. The no-images case is tested twice in a row, the URL list is an untyped variable declared far above where it is filled, and the type comes from a negated nested ternary over bare 1, 2 and 3.

Simplify it so that each step can be read alone and the type values explain themselves. What gets published, the toasts and the upload check must stay exactly as they are.

The handler's work is a short sequence: take the picked items, decide whether publishing is allowed, gather the uploaded URLs, work out the type, launch the action. At present invoke spells out every one of those steps inline, so the sequence is buried under the details. The awkwardness is in the structure, not in the results, so I want to rearrange the code without altering what goes out.

The clearest redundancy is around data.isEmpty(). The condition that permits publishing is allUploaded or an empty data, and directly inside it the code asks data.isEmpty() again, only to assign EmptyList.INSTANCE. The other branch creates an ArrayList sized to data and loops over it. For an empty data that loop runs zero times and yields an empty list anyway, so the special case gives nothing the general case does not. The second test can go, and the EmptyList import goes with it.

That split is also why imageUrls is declared at the very top of invoke as a raw List: two branches have to assign it. With one way of producing the list, it can be declared where it is first needed, as List<String>. The only elements ever added are accessUrl values that already go into an ArrayList<String>, so the element type is accurate. MainKt.concatByComma takes the raw list today; it probably accepts a list of strings, since joining the URLs is what it is used for, but compiling will settle that.

The type is the other hard spot. The expression tests for a non-empty list, then nests a ternary on the negated lastSelectionIsVideo, and needs a comment to say what 1, 2 and 3 stand for. I prefer named constants for the three values and a small method that deals with the empty list first and then chooses between video and images. The numbers themselves must not move, because they are sent with the moment and whatever receives them probably depends on them.

I considered flipping the conditions into early returns and leaving everything in invoke. That would cut the nesting, but it would re-indent most of the method and still mix the list handling with the publishing. Small private methods fit better, since each of the three steps has a clear input and result. An enum for the type would be heavier than needed, as PublishMoment receives an int and nothing else here works with the type.

Preparing the picked items deserves the same treatment. The copy of the adapter's data and the dropping of a trailing add button belong together, and both existing comments are worth keeping: the copy protects the adapter's own list, and last() throws when there are no items at all. I keep that throwing behaviour rather than quietly tolerating an empty adapter. The check for an adapter that has not been set up stays in invoke ahead of this step, so its exception still comes first.

Take two picked items with accessUrl values a and b, uploads finished, and lastSelectionIsVideo false. Today data is non-empty, the loop collects a and b, the joined text is "a,b" and the ternary gives 1. Under the new code the same loop collects a and b, the list is not empty, the flag is false, and the type is again 1. With the flag true, both forms give 2. Now take only the add button: it is dropped, data is empty, and today EmptyList.INSTANCE leads to 3. The new loop returns an empty ArrayList, and the empty check gives 3 as well.

There is a subtler case to preserve. If items are picked and allUploaded is true but every accessUrl is empty, the present code skips them all and sends type 3, because the type looks at imageUrls and not at data. The new method therefore has to take the URL list as its argument, not the picked items, and I want a comment saying so, since someone could easily pass the other list later. A mix of an empty accessUrl and b still yields just b, with type 1 or 2 depending on the flag.

The launch call currently constructs the PublishMoment in the middle of a very long argument list. Giving the moment its own local makes its five arguments readable. It is then built just before the view model scope is fetched instead of just after, which should make no difference, as building it only joins the URLs and reads the flag. The loading view is still switched on before any of this, and the fixed "1" and "" arguments stay. The activity creates this handler with its binding and itself, so the constructor keeps its signature.

A test should pin the moment that is handed over: "a,b" with type 1, the same URLs with type 2 when the last selection is a video, type 3 for the add button alone, and type 3 when every accessUrl is empty. It should also confirm that the adapter's own list still holds its add button after a click, and that unfinished uploads with picked items still lead to the wait toast and no launch.

@@ -6,7 +6,6 @@
  * only. It is launched as a coroutine in the view model's scope.
  */
 package app.square;
-import kotlin.collections.EmptyList;
 
 import android.view.View;
 
@@ -28,6 +27,11 @@
 import java.util.List;
 
 public final class PublishPosterClick extends Lambda<Unit> implements Function1<View, Unit> {
+    // Values of the type that is sent with a moment.
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TEXT_ONLY = 3;
+
     public final ActivityPublishPosterBinding $this_withActivity;
     public final PublishPosterActivity activity;
 
@@ -39,7 +43,6 @@
 
     @Override
     public final Unit invoke(View it) {
-        List imageUrls;
         Intrinsics.checkNotNullParameter(it, "it");
         CharSequence text = this.$this_withActivity.contentEditText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "text");
@@ -54,43 +57,56 @@
                 Intrinsics.throwUninitializedPropertyAccessException("localImagesAdapter");
                 throw null;
             }
-            // The copy lets the add button be removed without changing the adapter's own list.
-            List<LocalImageItem> data = new ArrayList<>(localImagesAdapter.getData());
-            // last() throws on an empty list, so the adapter must hold at least one item, such as
-            // the add button alone when no image is picked.
-            if (((LocalImageItem) kotlin.collections.CollectionsKt.last(data)).isAddButton) {
-                kotlin.collections.CollectionsKt.removeLast(data);
-            }
+            List<LocalImageItem> data = pickedImages(localImagesAdapter);
             // With no images the upload state is not checked, so a text-only post goes out at
             // once.
             if (publishPosterActivity.allUploaded || data.isEmpty()) {
-                if (data.isEmpty()) {
-                    imageUrls = EmptyList.INSTANCE;
-                } else {
-                    ArrayList<String> arrayList = new ArrayList<>(data.size());
-                    for (LocalImageItem localImageItem : data) {
-                        // Items with an empty accessUrl are left out of the URL list.
-                        if (!localImageItem.accessUrl.isEmpty()) {
-                            arrayList.add(localImageItem.accessUrl);
-                        }
-                    }
-                    imageUrls = arrayList;
-                }
+                List<String> imageUrls = uploadedUrls(data);
                 com.star.cosmo.common.ktx.LoadingViewKt.toggleVisibility(publishPosterActivity.getLoadingView(), true);
                 PublishPosterViewModel publishPosterViewModel = (PublishPosterViewModel) publishPosterActivity.viewModel.getValue();
                 String content = text.toString();
                 publishPosterViewModel.getClass();
                 Intrinsics.checkNotNullParameter(content, "content");
-                // 1: images, 2: video, 3: text only
-                int i = (!imageUrls.isEmpty()) ? !publishPosterActivity.lastSelectionIsVideo ? 1 : 2 : 3;
                 // Two image URLs a and b become "a,b", with type 1, or type 2 when the last
                 // selection was a video. An empty URL list sends type 3. The other fields are
                 // fixed as "1" and "".
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(publishPosterViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PublishMomentAction(publishPosterViewModel, new PublishMoment(content, MainKt.concatByComma(imageUrls), "1", i, ""), null));
+                PublishMoment moment = new PublishMoment(content, MainKt.concatByComma(imageUrls), "1", momentType(imageUrls), "");
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(publishPosterViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PublishMomentAction(publishPosterViewModel, moment, null));
             } else {
                 ToastUtils.showToast("还没上传完毕,请稍后");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the adapter's items without a trailing add button.
+    private static List<LocalImageItem> pickedImages(LocalImagesAdapter adapter) {
+        // The copy lets the add button be removed without changing the adapter's own list.
+        List<LocalImageItem> items = new ArrayList<>(adapter.getData());
+        // last() throws on an empty list, so the adapter must hold at least one item, such as
+        // the add button alone when no image is picked.
+        if (((LocalImageItem) kotlin.collections.CollectionsKt.last(items)).isAddButton) {
+            kotlin.collections.CollectionsKt.removeLast(items);
+        }
+        return items;
+    }
+
+    private static List<String> uploadedUrls(List<LocalImageItem> items) {
+        List<String> urls = new ArrayList<>(items.size());
+        for (LocalImageItem item : items) {
+            // Items with an empty accessUrl are left out of the URL list.
+            if (!item.accessUrl.isEmpty()) {
+                urls.add(item.accessUrl);
+            }
+        }
+        return urls;
+    }
+
+    // The type follows the URLs that are sent, not the items that were picked.
+    private int momentType(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            return TYPE_TEXT_ONLY;
+        }
+        return this.activity.lastSelectionIsVideo ? TYPE_VIDEO : TYPE_IMAGES;
+    }
 }
